The Japanese parser messages that tell the user what was expected are uneven and read badly. Two of them, for a missing colon, are still in English ("Expecting :"). The others say "が入ります", which means roughly "goes in" and does not tell the reader that something is missing. Some end with a full stop and some do not, and the semicolon texts have a stray space. Every "expecting" message in this bundle should be Japanese and use one form, the expected item followed by "が必要です。". Keys, arguments and argument order must stay as they are.

The messages in question all answer the same question for the user: the parser stopped here, so what did it want to see? They come in four groups, with the prefixes PTERR, PPARSER, JPARSER and V2, and every key has EXPECTING in its name. That makes 44 texts in all: three under PTERR, 27 under PPARSER, twelve under JPARSER and two under V2. They should read as one family, and today they do not.

The plainest fault is the colon. PPARSER_ERROR_EXPECTING_COLON and JPARSER_ERROR_EXPECTING_COLON both hold "Expecting :", an English phrase in the middle of a Japanese table. A user working in Japanese who forgets a colon gets an English message, while a forgotten comma gives a Japanese one. A lookup for either key succeeds, so nothing signals the gap at run time; the English simply appears on screen.

The second fault is the verb. "が入ります" says that something goes in or fits in a place. As a diagnostic it is weak, because it never says that the item is absent and needed. "が必要です" says exactly that the item is required, and it stays natural after a punctuation mark, a keyword or a noun such as 識別子. It is also short enough that the messages do not grow in any way that matters for a status line or an error list.

The third fault is punctuation. Under PPARSER only the identifier, integer constant, left parenthesis and semicolon texts end with "。"; the other 23 do not. Under JPARSER the colon, comma and right parenthesis texts lack it and the other nine have it. So a missing "(" gives "(が入ります。" and a missing ")" gives ")が入ります", two halves of one pair with different endings. The PTERR group splits too: the two patterns have no full stop and the string literal text has one.

There is also a small spacing slip. Both semicolon texts are "; が入ります。" with a space after the token, while every other token text in these groups runs straight on. I drop that space so the semicolon behaves like the comma and the brackets. It is a tiny thing, but leaving it would make the one rule I am about to write down false in two places.

I settle on one form for all 44 texts: the expected item, directly followed by "が必要です。". I keep the full stop because the form is a complete sentence and because both V2 texts, along with most of the JPARSER ones, already carry it. The nouns and tokens themselves stay as they are, so 識別子, 整定数 and 文字列リテラル keep their present wording, and 'while' keeps its quotes.

Some examples show the effect. For PPARSER_ERROR_EXPECTING_COLON the lookup returns "Expecting :" now and ":が必要です。" afterwards. For JPARSER_ERROR_EXPECTING_SEMI it returns "; が入ります。" now and ";が必要です。" afterwards. For PPARSER_ERROR_EXPECTING_KW_THEN it returns "キーワードTHENが入ります" now and "キーワードTHENが必要です。" afterwards. All three then read as the same kind of statement about a missing item.

The patterns with arguments need the same treatment without disturbing their markers. PTERR_EXPECTING2 is "{0}または{1}が入ります", so "(" and "[" give "(または[が入ります" today and "(または[が必要です。" with the new wording. V2_EXPECTING_TWO takes ";" and ")" to ";または)が必要です。". The markers keep their positions, so callers pass the same arguments in the same order. The PTERR and V2 pairs end up with identical texts, which is right, since they say the same thing.

Quoting deserves care. The V2 entry just after this pair writes ''extends'' with doubled quotes, which is how MessageFormat spells a literal quote. The JPARSER while text uses single ones, so it is probably shown as plain text and not run through a formatter. The same must hold for the left brace text, because a lone "{" is not a valid format pattern. I therefore keep the braces and quotes exactly as they stand; escaping them would put extra characters in front of the user.

I considered building these texts from a small helper that takes the token and appends the ending. It would guarantee uniformity, and the eighteen keyword entries make it tempting. Against it, the table is plain key and text pairs that a translator can read and search; a message seen on screen can be found by looking for it literally. A helper breaks that, and it would not serve the two-argument patterns as neatly. Literal texts plus a written rule fit this table better.

I also considered the narrowest repair, translating only the two colon texts. That would mean picking one of the two current endings for the new strings, and whichever I picked would disagree with part of its own group. Since the wording has to be decided anyway, I prefer to decide it once for the whole family. The neighbouring messages that are not about an expected item, such as the one for an unrecognised data type, stay out of this; they have different sentences and need their own judgement.

Two comments quote the current wording and become false if only the strings move. The comment above the table gives the two-argument example with "(" and "[", and the comment on V2_EXPECTING_ONE shows the rendering for ";" and ")". Both need the new text. The table comment is also the natural home for the rule itself, so I state the sentence form there, full stop and missing space included, so that whoever adds the next EXPECTING key knows what to write.

What a caller notices is only the displayed text. The keys do not change, and neither does the number of arguments. The one risk is code or a test elsewhere that compares a displayed Japanese message literally; that is unlikely, because the keys exist to avoid it, but a search for "が入ります" across the program still has to be done before this goes in. Anything it turns up should compare by key instead, or take the new wording.

A test should instantiate the bundle directly, walk its keys, and check that each one containing EXPECTING has a text ending in "が必要です。" with no space before it. That one rule covers the colon, full stop and spacing faults together and would catch a future entry that drifts. Alongside it I would format PTERR_EXPECTING2 and V2_EXPECTING_TWO with two different tokens and compare the full result, which pins the argument order, and check that the left brace text comes back as "{が必要です。" unformatted.

@@ -35,7 +35,12 @@
    * must stay identical to the values of the constants declared below. The table's order does not
    * affect lookup, and blank lines and section comments only group related keys for readers. A
    * text with {0} or {1} expects that many arguments from the caller. For example,
-   * "{0}または{1}が入ります" with arguments "(" and "[" gives "(または[が入ります".
+   * "{0}または{1}が必要です。" with arguments "(" and "[" gives "(または[が必要です。".
+   *
+   * The texts of all EXPECTING keys share one sentence form: the expected item, directly followed
+   * by "が必要です。" with its full stop and with no space in between. A new EXPECTING key should
+   * follow the same form, whichever prefix it has. Where the item is a fixed token, it is written
+   * into the text exactly as the user would type it.
    */
   static final Object[][] contents = {
       {
@@ -67,15 +72,15 @@
       },
       
       {
-          "PTERR_EXPECTING1", "{0}が入ります"
-      },
-      
-      {
-          "PTERR_EXPECTING2", "{0}または{1}が入ります"
-      },
-      
-      {
-           "PTERR_EXPECTING_STR", "文字列リテラルが入ります。"
+          "PTERR_EXPECTING1", "{0}が必要です。"
+      },
+      
+      {
+          "PTERR_EXPECTING2", "{0}または{1}が必要です。"
+      },
+      
+      {
+           "PTERR_EXPECTING_STR", "文字列リテラルが必要です。"
       },
       
       {
@@ -199,85 +204,85 @@
       // PPARSER errors                             //
       //============================================//
         {
-            "PPARSER_ERROR_EXPECTING_COLON", "Expecting :"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_COMMA", ",が入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_IDENTIFIER", "識別子が入ります。"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_INT_LITERAL", "整定数が入ります。"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_LPAREN", "(が入ります。"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_RANGE", "..が入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_RLABEL", ">>が入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_RPAREN", ")が入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_SEMI", "; が入ります。"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_AND", "キーワードANDが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_BY", "キーワードBYが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_COLLECT", "キーワードCOLLECTが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_CURSOR", "キーワードCURSORが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_END", "キーワードENDが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_FROM", "キーワードFROMが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_INSERT", "キーワードINSERTが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_IN", "キーワードINが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_IS", "キーワードISが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_INTO", "キーワードINTOが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_LOOP", "キーワードLOOPが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_NULL", "キーワードNULLが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_SELECT", "キーワードSELECTが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_THEN", "キーワードTHENが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_TYPE", "キーワードTYPEが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_VALUES", "キーワードVALUESが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_WHEN", "キーワードWHENが入ります"
-        },
-        {
-            "PPARSER_ERROR_EXPECTING_KW_WITH", "キーワードWITHが入ります"
+            "PPARSER_ERROR_EXPECTING_COLON", ":が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_COMMA", ",が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_IDENTIFIER", "識別子が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_INT_LITERAL", "整定数が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_LPAREN", "(が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_RANGE", "..が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_RLABEL", ">>が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_RPAREN", ")が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_SEMI", ";が必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_AND", "キーワードANDが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_BY", "キーワードBYが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_COLLECT", "キーワードCOLLECTが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_CURSOR", "キーワードCURSORが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_END", "キーワードENDが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_FROM", "キーワードFROMが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_INSERT", "キーワードINSERTが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_IN", "キーワードINが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_IS", "キーワードISが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_INTO", "キーワードINTOが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_LOOP", "キーワードLOOPが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_NULL", "キーワードNULLが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_SELECT", "キーワードSELECTが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_THEN", "キーワードTHENが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_TYPE", "キーワードTYPEが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_VALUES", "キーワードVALUESが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_WHEN", "キーワードWHENが必要です。"
+        },
+        {
+            "PPARSER_ERROR_EXPECTING_KW_WITH", "キーワードWITHが必要です。"
         },
         {
             "PPARSER_ERROR_NOT_A_DATA_TYPE", "有効なデータ型として認識されませんでした。"
@@ -369,40 +374,40 @@
             "JPARSER_ERROR_EMPTY_EXPRESSION", "空の式"
         },
         {
-            "JPARSER_ERROR_EXPECTING_COLON", "Expecting :"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_COMMA", ",が入ります"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_DOT", ".が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_IDENTIFIER", "識別子が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_LBRACE", "{が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_LBRACKET", "[が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_LPAREN", "(が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_RBRACE", "}が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_RBRACKET", "]が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_RPAREN", ")が入ります"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_SEMI", "; が入ります。"
-        },
-        {
-            "JPARSER_ERROR_EXPECTING_WHILE", "'while'が入ります。"
+            "JPARSER_ERROR_EXPECTING_COLON", ":が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_COMMA", ",が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_DOT", ".が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_IDENTIFIER", "識別子が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_LBRACE", "{が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_LBRACKET", "[が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_LPAREN", "(が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_RBRACE", "}が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_RBRACKET", "]が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_RPAREN", ")が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_SEMI", ";が必要です。"
+        },
+        {
+            "JPARSER_ERROR_EXPECTING_WHILE", "'while'が必要です。"
         },
         {
             "JPARSER_ERROR_ILLEGAL_TYPECAST", "タイプキャストのようですが、違います。"
@@ -453,10 +458,10 @@
             "V2_EMPTY_EXPRESSION", "空の式です。"
         },
         {
-            "V2_EXPECTING_ONE", "{0}が入ります。"
-        },
-        {
-            "V2_EXPECTING_TWO", "{0}または{1}が入ります。"
+            "V2_EXPECTING_ONE", "{0}が必要です。"
+        },
+        {
+            "V2_EXPECTING_TWO", "{0}または{1}が必要です。"
         },
         {
             "V2_EXTENDS_NOT_ALLOWED", "{0}は''extends''を許可しません。"
@@ -893,7 +898,7 @@
   /**
    * V2_EXPECTING_ONE fills {0}, and V2_EXPECTING_TWO below fills {0} and {1}, mirroring the
    * PTERR_EXPECTING1 and PTERR_EXPECTING2 pair. With arguments ";" and ")", the two-argument text
-   * renders as ";または)が入ります。".
+   * renders as ";または)が必要です。".
    */
   public static final String V2_EXPECTING_ONE = "V2_EXPECTING_ONE";
   public static final String V2_EXPECTING_TWO = "V2_EXPECTING_TWO";
